The apply button on the suggest screen slides in when a selection is made, but it disappears abruptly when the selection is cleared. There is also a gap between the two calls: if the presenter asks to show the button and then hides it before the slide-in has started, the button still appears and stays on screen. Hiding should mirror showing with a matching slide-out of the same duration. The last request must always win, however quickly show and hide follow each other. A button that is sliding out must not accept taps, and leaving the screen halfway through must be safe.

The apply button has two entry points, showApplyButton and hideApplyButton, and they are not symmetrical. Showing loads R.anim.translate_bottom_in, overrides its duration with BUTTON_ANIMATION_DURATION, which is 150 ms, and starts it. Hiding is a single call to applyButton.setVisibility(false), so the button that slid in is simply gone on the next frame. That is the visible half of the problem, and a slide-out of the same length is the natural answer to it.

The less visible half is an ordering bug. When the button is hidden, showApplyButton does not change its visibility directly. It leaves that to onAnimationStart, which the framework calls only once the animation begins to be drawn. Between startAnimation and that callback, the button has been requested but its visibility still says hidden. Anything that happens in that window works from stale state.

Take showApplyButton(3) followed at once by hideApplyButton(), with the button hidden beforehand. Under the present lines the first call starts the animation and leaves the visibility alone. The second call sets a hidden button to hidden, which changes nothing, and it does not cancel the animation. On the next frame onAnimationStart runs and calls applyButton.setVisibility(true). The presenter's last word was to hide, yet the button ends up VISIBLE and stays there until some later hide.

The cause is that a deferred callback has the power to show the button without checking whether anyone still wants it. I could add such a check to onAnimationStart, but the simpler cure is to remove the deferral. If the button becomes VISIBLE just before startAnimation, there is no window in which the state is wrong. The first drawn frame already carries the animation's transformation, so the button does not flash in its final place before sliding in.

For hiding, deferral cannot be avoided, because the button has to stay VISIBLE while it moves. Visibility alone therefore stops being a full description of the state, and I need to remember that a slide-out is in progress. I keep a reference to the running animation in applyButtonHideAnimation, null at all other times, rather than a boolean. A boolean says that something is leaving, but the reference also says which animation is meant, and that matters when an end callback arrives late.

Late callbacks are a real possibility, because the framework can post listener calls to a handler instead of running them in place. Suppose a slide-out is interrupted by a show, and another hide follows quickly. An end callback from the first animation could then arrive while the second is running. Comparing the callback's animation with applyButtonHideAnimation by identity makes the stale one harmless, whereas a boolean would let it cut the second slide-out short.

For the motion itself I build a TranslateAnimation in code, from no offset to one full height of the button downwards, both relative to the button. The name translate_bottom_in suggests a matching resource for the other direction, but I do not know that one exists, and relying on it could break the build. The entrance keeps its existing resource and its 150 ms override, so it looks as it does now. I also set fillAfter, so that the button does not jump back into place for a frame between the end of the movement and the moment it is hidden.

Not every hide should animate. If the button has a height of 0, it has not been laid out yet, and there is nothing on screen to slide. This covers a hide request that comes while the screen is still being set up: today it takes effect at once, and a slide-out there would be a distracting flash on opening. If the button is not VISIBLE, the call likewise goes straight to setVisibility(false), as it does at present.

The third immediate case is a hide that arrives while the slide-in is pending or still running. A slide-out starts from the resting position, so a button that is barely in view would first jump up to its full position and then leave. Removing it at once is calmer and also settles the quick sequence above. With the new lines, showApplyButton(3) makes the button VISIBLE, and the following hideApplyButton() finds an animation whose hasEnded() is false, clears it and hides the button. Nothing remains that could bring it back.

Repeated and reversed calls need care as well. A second hide during a slide-out returns early, so the movement is not restarted from the top. A show during a slide-out has to bring the button back, and the old visibility check would miss this, because the leaving button is still VISIBLE. The condition in showApplyButton therefore also accepts a non-null applyButtonHideAnimation. The slide-in clears that reference before it starts, so the abandoned slide-out can no longer hide the button. When the button is simply shown, a repeat call still plays no animation.

Keeping the button VISIBLE for another 150 ms has a side effect on input. A view animation moves only the drawing, so the button keeps receiving touches at its laid-out position while it slides away. Today a hidden button cannot be tapped, and the presenter probably does not expect onApplyButtonClicked after it has asked for the button to go. The click listener therefore forwards the tap only when applyButtonHideAnimation is null. A tap 50 ms into the slide-out is ignored, and a tap on a resting button reaches the presenter as before.

The view can also be destroyed in the middle of a slide-out. The fragment instance may outlive its view, and a leftover reference would then make hideApplyButton on the next view return early and leave its button on screen. A late end callback could also touch applyButton after its binding has been released. Resetting the reference in onDestroyView, before the call to super, solves both, since the identity check in the callback no longer matches.

None of this changes what the presenter calls or what SuggestActivity passes to newInstance, so both entry points keep their signatures. The differences a caller can notice are limited. The button is VISIBLE as soon as showApplyButton returns, not one frame later, and after hideApplyButton a resting button stays VISIBLE until its slide-out ends. Any UI test that asserts the button is gone directly after a hide probably has to wait for the animation, and that is worth checking.

Tests should pin down the final state for each order of calls. Show then hide without a frame in between must end hidden, and hide then show during the slide-out must end VISIBLE, even after the first animation's end callback has had time to run. A resting button must be hidden once the 150 ms have passed, and a click during that time must not reach onApplyButtonClicked. The last case is destroying the view halfway through a slide-out, recreating it, and confirming that show and hide still work on the new button.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.TranslateAnimation
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -67,6 +68,12 @@
     private lateinit var clearSearchButton: View
     private lateinit var additionalHintView: CustomTextView
 
+    /**
+     * The slide-out of the apply button while it is running, otherwise null. The button stays
+     * VISIBLE until the slide-out ends, so its visibility alone does not tell that it is leaving.
+     */
+    private var applyButtonHideAnimation: Animation? = null
+
     override fun getLayoutId() = R.layout.fragment_wizard_suggest
 
     override fun getFragmentTag() = TAG
@@ -105,7 +112,11 @@
 
         applyButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                mViewOutput.onApplyButtonClicked()
+                // A button that is sliding out still receives taps, although the presenter has
+                // already asked for it to go.
+                if (applyButtonHideAnimation == null) {
+                    mViewOutput.onApplyButtonClicked()
+                }
             }
         })
 
@@ -129,30 +140,28 @@
             }
         }.toString())
 
-        // The slide-in animation plays only when the button is hidden, so repeat calls while it is
-        // shown just refresh the label.
-        if (applyButton.visibility != View.VISIBLE) {
-            // button appearing animation
-            AnimationUtils.loadAnimation(context, R.anim.translate_bottom_in).apply {
-                // Replaces the duration in the animation resource with 150 ms.
-                duration = BUTTON_ANIMATION_DURATION
-                setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation) {
-                        // Made visible when the animation starts, so the button is drawn while it
-                        // slides in rather than popping in at the end.
-                        applyButton.setVisibility(true)
-                    }
-
-                    override fun onAnimationEnd(animation: Animation) { }
-
-                    override fun onAnimationRepeat(animation: Animation) { }
-                })
-            }.also { applyButton.startAnimation(it) }
+        // The slide-in animation plays only when the button is hidden or sliding out, so repeat
+        // calls while it is shown just refresh the label.
+        if (applyButton.visibility != View.VISIBLE || applyButtonHideAnimation != null) {
+            slideApplyButtonIn()
         }
     }
 
     override fun hideApplyButton() {
-        applyButton.setVisibility(false)
+        // Already sliding out, so a repeat call must not restart the movement.
+        if (applyButtonHideAnimation != null) {
+            return
+        }
+
+        val isSlidingIn = applyButton.animation?.hasEnded() == false
+
+        // Only a button resting on screen slides out. One that is not laid out yet has nothing to
+        // show, and one still sliding in would first jump to its full position.
+        if (applyButton.visibility != View.VISIBLE || applyButton.height == 0 || isSlidingIn) {
+            hideApplyButtonImmediately()
+        } else {
+            slideApplyButtonOut()
+        }
     }
 
     /**
@@ -194,6 +203,14 @@
 
     override fun setAdditionalHintVisible(visible: Boolean) {
         additionalHintView.setVisibility(visible)
+    }
+
+    override fun onDestroyView() {
+        // Forgets an unfinished slide-out, so that its late end callback does not touch the button
+        // and the next view does not start out as if its button were leaving.
+        applyButtonHideAnimation = null
+
+        super.onDestroyView()
     }
 
     override fun inject(args: Bundle?) {
@@ -298,6 +315,55 @@
         })
     }
 
+    private fun slideApplyButtonIn() {
+        // Cleared first, so that an interrupted slide-out cannot hide the button afterwards.
+        applyButtonHideAnimation = null
+
+        // Made visible right away rather than from an animation callback, so that a hide request
+        // arriving before the first frame is not overridden.
+        applyButton.setVisibility(true)
+
+        AnimationUtils.loadAnimation(context, R.anim.translate_bottom_in).apply {
+            // Replaces the duration in the animation resource with 150 ms.
+            duration = BUTTON_ANIMATION_DURATION
+        }.also { applyButton.startAnimation(it) }
+    }
+
+    private fun slideApplyButtonOut() {
+        // Moves the button down by its own height.
+        TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 1f
+        ).apply {
+            duration = BUTTON_ANIMATION_DURATION
+            // Keeps the button out of place until the end callback hides it.
+            fillAfter = true
+            setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation) { }
+
+                override fun onAnimationEnd(animation: Animation) {
+                    // A slide-out that was replaced in the meantime must not hide the button.
+                    if (animation === applyButtonHideAnimation) {
+                        hideApplyButtonImmediately()
+                    }
+                }
+
+                override fun onAnimationRepeat(animation: Animation) { }
+            })
+        }.also {
+            applyButtonHideAnimation = it
+            applyButton.startAnimation(it)
+        }
+    }
+
+    private fun hideApplyButtonImmediately() {
+        applyButtonHideAnimation = null
+        applyButton.clearAnimation()
+        applyButton.setVisibility(false)
+    }
+
     companion object {
 
         private val TAG: String = SuggestFragment::class.java.name
